TextSizeElement accepts sz in two forms, such as "50%" or "50000", but forgets which one it met and always writes the scaled integer. A size that arrives as "33.3333%" therefore goes out as "33333": the notation is gone and so are the digits beyond a thousandth. A caller who re-saves a document cannot notice this or prevent it. Callers should be able to find out whether the size they read was given as a percentage, and to ask for percentage notation when the element is written. Unless they ask, the written output must stay exactly as it is today.

The sz attribute has two spellings on the way in and one on the way out. While reading attributes, the code looks at the last character of the value: if it is '%', the text before it is converted to a floating-point number and stored as it is, and otherwise the whole value is converted as an integer and divided by 1000. Both roads end in the same float field, size, and nothing else is stored. On the way out, size is multiplied by 1000, rounded and written as an integer, whatever the source looked like.

As numbers the two spellings agree, which is why the loss is easy to overlook. "50%" gives 50.0, and "50000" gives 50000 / 1000, also 50.0. Writing either one gives "50000". Anyone comparing sizes sees no difference, but anyone comparing the document before and after does, and no accessor reveals that the first one started life as a percentage.

Some inputs lose value as well as form. The percentage branch accepts a fraction of any length, while the integer on the way out stops at thousandths of a unit. "33.3333%" is held as about 33.3333, multiplied to about 33333.3 and written as "33333", which reads back as 33.333. "0.0001%" fares worse: it becomes 0.1 after scaling and is written as "0". The percentage text can carry these sizes and the integer text cannot, so the remedy has to be on the writing side.

The obvious design is to remember the form and let the writer follow it automatically. I decide against that. Today every element leaves here with an integer in sz, and whatever consumes those files has probably only ever met integers from this code. Switching some of them to "50%" just because the source used it would alter saved output for callers who never asked. So I keep two separate facts: how the size was read, which the element reports, and how it should be written, which the caller chooses and which starts out as the integer form.

That split costs a caller who wants a faithful round trip one statement, handing the first value over to the second. In return it covers a case the automatic design handles badly: an element built from scratch has no source form at all, yet its creator may still want percentage notation. The choice works the same for both kinds of element, and neither flag has to be explained by the other.

The source flag is a statement about the text that was read, so it has to stay put when the size is later replaced through setSize. If setSize cleared it, a caller who scales every size by some factor and then checks the form would get the wrong answer purely because of call order. It gets a getter and no setter, because nobody outside the reader has a truthful value to put there. An element whose sz was never read reports false.

For reading, I move the conversion out of the switch into a small method of its own that takes the attribute text. The present expression fetches the value from the reader several times and buries the '%' test in a conditional, so there is no natural spot to store the answer to that test. With the text in a parameter, the test is made once, recorded, and then used to pick the conversion. The conversions themselves are the same calls with the same arguments, including the division by 1000f.

An empty sz makes charAt fail with a StringIndexOutOfBoundsException today, and I leave that alone. Whether an empty value should count as missing is a different question from which notation is used, and the comment that warns about it moves along with the code so the warning stays next to the charAt call. A lone "%" still hands an empty string to the double conversion, exactly as before.

Writing needs more care, because turning a float into text is where surprises live. Float.toString is independent of locale and gives the short form, so 33.3333 comes out as "33.3333" and not with a tail of binary noise. It has two habits I do not want in an attribute, though: it writes 50 as "50.0", and it switches to exponent notation for very small or very large values, so 0.0001 becomes "1.0E-4". Passing that text through BigDecimal, stripping trailing zeros and asking for the plain string deals with both, giving "50" and "0.0001". This is the standard library only, at the price of one import.

Widening the float to a double before formatting would undo this. The float nearest 33.3333 is not the double nearest 33.3333, and its double rendering shows the discrepancy in a string of extra digits. Going through the float's own text is what keeps the written number as short as the one that was read, so I construct the BigDecimal from the string and not from the number.

An unset size is NaN, and BigDecimal cannot be built from "NaN" or from "Infinity". The assertion ahead of the attribute reports an uninitialised size, but I do not know from here that it stops execution in every configuration, so I do not lean on it. The percentage form is used only for a size that is neither NaN nor infinite. Everything else takes the integer road it takes now, and asking for percentages therefore never introduces a new exception for a size nobody set.

Here is how the examples come out. With "50%" read and nothing else called, today's output is "50000" and it remains "50000", but the element now says the source was a percentage. If the caller asks for percentages, the same element writes "50%". For "1800" the size is 1.8, the source flag is false, the default output is "1800" and the requested percentage form is "1.8%", which the reader turns back into 1.8. For "33.3333%" the default stays at "33333" and the percentage form gives "33.3333%", so the digits that used to vanish survive.

Both flags are reset in initDefaults alongside size and autoAdjust, because that is where the element states its starting values, and the writing choice in particular should be visible there as off. The class comment also has to change, since it currently says that writeElement scales the size back up by 1000 without any condition, which stops being the whole truth. How autoAdjust is read and written plays no part in this and I leave it out.

Tests should first pin the default: reading "50%" and writing without any further call gives "50000", and "1800" gives "1800". Next comes the source flag, true for "50%", false for "1800", false for an element built without a reader, and unchanged after setSize. For the requested form I want 50, 1.8, 33.3333 and 0.0001 written as "50%", "1.8%", "33.3333%" and "0.0001%", each then read back to the same float. The last of those guards against exponent notation creeping in, and a case with an unset size should behave the same whether or not percentages were requested.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an XML element that holds a text size in the sz attribute and an autoAdjust
  * flag, and keeps no children. sz is read as a percentage when it ends in '%', and otherwise as an
- * integer scaled down by 1000. writeElement scales size back up by 1000. autoAdjust defaults to
- * true and is written only when false.
+ * integer scaled down by 1000, and the element remembers which of the two forms it read.
+ * writeElement scales size back up by 1000, unless the caller has asked for the percentage form,
+ * in which case size is written unscaled with a '%' behind it. autoAdjust defaults to true and is
+ * written only when false.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,12 +18,23 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.math.BigDecimal;
+
 public class TextSizeElement extends XmlElementBase {
     /**
      * NaN until set; writeElement asserts that it has been set before writing sz.
      */
     private float size;
     private boolean autoAdjust;
+    /**
+     * True when the sz text that was read ended in '%'. It describes the source only: setSize
+     * leaves it alone and writeElement does not look at it.
+     */
+    private boolean readAsPercent;
+    /**
+     * True when the caller wants sz written as a percentage instead of an integer in thousandths.
+     */
+    private boolean writeAsPercent;
 
 
     /// <summary>Reads the attributes and skips any child elements.</summary>
@@ -68,15 +81,8 @@
             // Unlike the other elements, this one passes the name through readLocalName before the
             // table lookup.
             switch (attributeNames.indexOf(readLocalName(reader))) {
-                // Example: sz="1800" gives 1800 / 1000 = 1.8, and sz="50%" gives 50.0 from the
-                // text before the '%'. An empty value makes charAt throw
-                // StringIndexOutOfBoundsException.
                 case 0:
-                    // a trailing '%' marks a percentage, otherwise the value is in thousandths
-                    size = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) LongConverter.toDouble(
-                            StringHelper.substringLength(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : LongConverter.toInt(reader.getValue()) / 1000f;
+                    parseSize(reader.getValue());
                     break;
                 case 1:
                     autoAdjust = LongConverter.toBoolean(reader.getValue());
@@ -84,6 +90,20 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /// <summary>Reads the sz text and records which of its two forms was used.</summary>
+    private void parseSize(String value) {
+        // Example: sz="1800" gives 1800 / 1000 = 1.8, and sz="50%" gives 50.0 from the text before
+        // the '%'. An empty value makes charAt throw StringIndexOutOfBoundsException.
+        int lastIndex = value.length() - 1;
+        readAsPercent = value.charAt(lastIndex) == '%';
+        if (readAsPercent) {
+            size = (float) LongConverter.toDouble(StringHelper.substringLength(value, 0, lastIndex));
+        } else {
+            // without a trailing '%' the value is in thousandths
+            size = LongConverter.toInt(value) / 1000f;
+        }
     }
 
     public TextSizeElement(XmlReader reader) {
@@ -100,6 +120,10 @@
         // not write.
         size = Float.NaN;
         autoAdjust = true;
+        // No sz text has been read yet, and sz is written as an integer until the caller asks
+        // for the percentage form.
+        readAsPercent = false;
+        writeAsPercent = false;
     }
 
     @Override
@@ -114,9 +138,7 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         Trace.assertTrueWithMessage(!FloatExtensions.isNaN(size), "Required property \"Sz\" is uninitialized.");
-        // Example: a size of 1.8 gives 1.8 * 1000 = 1800, which is rounded and written as
-        // sz="1800".
-        writer.writeAttribute("sz", LongConverter.intToString(TypeUtils.castToInt32(MathUtils.roundToEven(size * 1000f), 14)));
+        writer.writeAttribute("sz", formatSize());
         if (autoAdjust == false) {
             // This line is reached only when autoAdjust is false, so the value written is always
             // "0".
@@ -124,6 +146,19 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /// <summary>Gives the sz text for the current size in the form the caller has chosen.</summary>
+    private String formatSize() {
+        // NaN and the infinities have no decimal text, so they always take the integer form.
+        if (writeAsPercent && !FloatExtensions.isNaN(size) && !Float.isInfinite(size)) {
+            // Example: a size of 50.0 gives "50%", and 0.0001 gives "0.0001%". BigDecimal drops
+            // the ".0" and the exponent that Float.toString would leave in the text.
+            return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString() + "%";
+        }
+        // Example: a size of 1.8 gives 1.8 * 1000 = 1800, which is rounded and written as
+        // sz="1800".
+        return LongConverter.intToString(TypeUtils.castToInt32(MathUtils.roundToEven(size * 1000f), 14));
     }
 
     public final float getSize() {
@@ -134,6 +169,26 @@
         this.size = value;
     }
 
+    /**
+     * Tells whether the sz text that was read was a percentage. False when no sz was read.
+     */
+    public final boolean isReadAsPercent() {
+        return readAsPercent;
+    }
+
+    public final boolean isWriteAsPercent() {
+        return writeAsPercent;
+    }
+
+    /**
+     * Chooses the form of sz in writeElement: a percentage such as "50%" when true, and the
+     * integer in thousandths, such as "50000", when false. Pass isReadAsPercent() to keep the form
+     * of the source.
+     */
+    public final void setWriteAsPercent(boolean value) {
+        writeAsPercent = value;
+    }
+
     public final boolean isAutoAdjust() {
         return autoAdjust;
     }
